Blurring a downscaled bitmap fails when one side of the image is shorter than the downscale ratio, because that side shrinks to zero. Thin strips and tiny images should still come back scaled and blurred, with or without a colour, so cards using them keep their background.

Both versions of getScaledBlurBitmap shrink the image by dividing width and height by ratio with integer division, then pass the quotients straight to Bitmap.createScaledBitmap. When a side is smaller than ratio the quotient is zero, and the platform rejects a zero-sized bitmap with an exception. The comment on the version with a colour admits this, but a caller choosing a ratio for normal backgrounds has little reason to expect a narrow divider or a tiny placeholder to break it. The pixels are perfectly usable; only the rounding is at fault.

I want the smallest legal size in that case, so a side shorter than ratio becomes one pixel. A 1080x3 bitmap with ratio 4 asks for 270x0 today and is rejected; afterwards it asks for 270x1. A 1080x600 bitmap with ratio 4 gives 270x150 both before and after, since neither side is below the ratio. A side equal to ratio already divides to one, so the strict comparison is the right boundary.

Wrapping each quotient in Math.max with 1 looks simpler, but it would also turn a negative ratio into a 1x1 image and hide a caller's mistake. Comparing the side with ratio first keeps the present outcome for bad ratios: zero still throws ArithmeticException, and a negative one still yields negative sizes that createScaledBitmap refuses. Returning the input unscaled would skip the downscale on the long side too, which defeats the point of a cheap blur. The two methods need the same rule, so I put it in one small private helper rather than repeat the condition four times. The comment has to stop saying that a large ratio is rejected.

A test should pin 1080x3, 3x1080 and 2x2 with ratio 4 for both versions, plus 1080x600 as the unchanged case and zero as the ratio that still throws. What I still have to check is that BlurUtils.blur copes with a one-pixel side at the radii in use; it probably does, but its code decides that.

@@ -133,8 +133,8 @@
 
     /**
      * Both sides are divided by ratio with integer division before blurring, so 1080x600 with
-     * ratio 4 becomes 270x150. A ratio of zero throws ArithmeticException, and a ratio larger than
-     * either side gives a zero size, which createScaledBitmap rejects.
+     * ratio 4 becomes 270x150. A side shorter than ratio becomes one pixel, so 1080x3 with ratio 4
+     * becomes 270x1. A ratio of zero throws ArithmeticException.
      */
     public static Bitmap getScaledBlurBitmap(Bitmap bitmap, int color, int radius, int ratio) {
         if (bitmap == null) {
@@ -143,8 +143,9 @@
 
         // Filtering is off, so scaling uses nearest-neighbour sampling, and the blur then smooths
         // the result.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/ratio, bitmap
-                .getHeight()/ratio, false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+                getScaledSide(bitmap.getWidth(), ratio),
+                getScaledSide(bitmap.getHeight(), ratio), false);
         Bitmap blurBitmap = BlurUtils.blur(scaledBitmap, radius);
 
         // As in getMaskBitmap, white skips the colour mask.
@@ -202,9 +203,16 @@
             return bitmap;
         }
 
-        Bitmap blurBitmap = BlurUtils.blur(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/ratio, bitmap
-                .getHeight()/ratio, false), radius);
+        Bitmap blurBitmap = BlurUtils.blur(Bitmap.createScaledBitmap(bitmap,
+                getScaledSide(bitmap.getWidth(), ratio),
+                getScaledSide(bitmap.getHeight(), ratio), false), radius);
 
         return blurBitmap;
     }
+
+    // A side shorter than ratio would divide to zero, so it is kept at one pixel. A zero or
+    // negative ratio is not corrected here and still fails.
+    private static int getScaledSide(int side, int ratio) {
+        return side < ratio ? 1 : side / ratio;
+    }
 }
